The support tests stop halfway through most conversations. A raised ticket is only checked in the app, never on the server. The team's reply in the thread test goes to the server but is never seen arriving back on the device. The prompt's TURN ON NOTIFICATIONS button is never pressed. After a forced sign-out, nobody checks that signing in again lets the failed reply through.

The push helper also always opens the first notification posted, so a test cannot follow a second push.

Cover these round trips end to end, so the attendee–team conversation is pinned in both directions.

The test class drives the attendee app screen by screen and checks text fragments, with the backend's own queries as the second witness. Looking at the support flows, each test covers one direction and then stops. raiseATicket submits a ticket and checks the confirmation and the list row, but nothing shows that the server holds TK-1002 with the description the attendee typed. followATicketThread ends with the team replying through app.admin, but only the server's copy of the thread is checked. Whether that reply ever reaches the attendee is untested, including the NEW REPLY badge coming back and the new message showing in the thread.

The notification side has the same shape. notificationsPromptAndPushRegistration waits for the prompt and taps Not now. profileAndSignOut taps the profile's TURN ON, which goes to system settings. The prompt's own TURN ON NOTIFICATIONS button is shown in an assertion but never tapped, so the path where the app itself asks for POST_NOTIFICATIONS has no coverage. The opposite case has none either: permission already granted at launch, no prompt at all, device still registered.

messagesAndSession ends once the signed-out notice clears. The reply that failed while the backend was down is never retried, so the test says nothing about recovering after signing in again against the fresh server.

There is also a real weakness in the helper that every push test depends on. tapPush delivers a message and then opens shadowOf(notifications).getAllNotifications().get(0).contentIntent, which is always the first notification in the list. Today each test calls tapPush at most once, so this never shows. Any test that follows a second push would open the first push's intent again. For example, in tabsAndDeepLinks, a ticket push followed by an announcement push would land on YOUR TICKETS both times, and an assertion on the announcements screen would fail for a reason that has nothing to do with the app.

I fix the helper first, because the new cases need it. Instead of get(0), it takes the list of posted notifications and opens the last one, posted.get(posted.size() - 1). If the app reuses one notification id for every push, the list has a single entry, and the first and the last are the same notification. So every existing call to tapPush gets exactly what it gets today. With distinct ids, the newest push is the one opened. This needs imports for android.app.Notification and java.util.List, and the helper's comment, which currently says "first posted", has to be corrected.

For the ticket round trip, I extend raiseATicket rather than writing a parallel test, because the first ticket's state is already there. After DONE, a second ticket is raised through a small private helper, raise. It taps NEW SUPPORT TICKET, the category and the topic, types into the description placeholder and submits, returning the confirmation screen. I keep the original inline steps in raiseATicket exactly as they are, because they carry the disabled-SUBMIT and retyped-field checks that the helper would hide. With TK-1001 seeded and TK-1002 just taken, the second ticket should get TK-1003. The list should then show both rows, each with its own "You:" preview.

Only after the list checks do I ask the server. app.admin on /admin/tickets/TK-1002/reply and /admin/tickets/TK-1003/reply returns each thread, which must contain the matching description. Doing this last matters: an admin reply changes a row's last message, and asserting the "You:" previews afterwards would depend on how team previews render, which this test does not need to know.

For the reply arriving on the device, I write a separate test, teamReplyReachesTheAttendee, signed in with notifications allowed so the prompt cannot cover the screen. Opening TK-1001 marks the seeded reply seen. While the thread is open, an empty reply should not be sendable: SEND REPLY is expected to throw IllegalStateException, the same way disabled SUBMIT does in raiseATicket. Then the attendee goes back, and the team replies "Glad to hear it".

The ticket push should land on YOUR TICKETS with "General NEW REPLY " showing again, and hasUnreadTicket on the first repository ticket should be true. Opening TK-1001 should show both team messages, with TEAM_REPLY before the new one, and clear the unread state. I deliberately avoid asserting what the back press shows, since where back leads from a thread depends on navigation that this test does not pin.

For the prompt, promptTurnsNotificationsOn waits two seconds, the point at which the existing test already sees "Never miss an update", and taps TURN ON NOTIFICATIONS. The prompt should be gone, and notif_asked should be true, just as after Not now. Robolectric's shadow activity records the request, so getLastRequestedPermission().requestedPermissions should hold exactly POST_NOTIFICATIONS. No token is registered yet. Granting the permission and then pausing and resuming plays the system dialog closing. After settle there should be one push token, and the prompt should not come back within three more seconds.

noPromptWhenAlreadyAllowed covers the granted-at-launch case. Three seconds pass with no prompt, one token is registered, and the profile sheet reads "On: announcements and support replies". That line is the same text profileAndSignOut expects once notifications are on.

In messagesAndSession, after the signed-out notice clears, the test signs in as ASHA again. Backend.liveSessions(ASHA) should be 1 on the fresh server. Typing "Still dark here" into TK-1001 and sending it should now show the message and an empty reply field, with no connection error. This relies on Backend.start seeding TK-1001 again, which is probably the case since the other tests find it after each start; that is worth confirming when the test first runs.

Finally, tabsAndDeepLinks gets a second push after the ticket one. An announcement push should now open the announcements screen, "Text \"Announcements\"\nIcon \"Outlined.Campaign\"". This is the case that pins the helper fix.

No existing assertion is removed or relaxed. Every new check either extends a test after its last assertion or stands in a new test. Nothing outside the test class changes, and Driver, Backend and the repository are used only in the ways the file already uses them, plus Robolectric's recorded permission request.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.After;
@@ -65,6 +67,15 @@
         // prefixed You:.
         shows(list, "Mentor help OPEN ", "TK-1002 · Algorithms You: Help with Grover at table 7\"]");
         assertFalse(list.contains("Ticket raised"));
+        // A second ticket takes the next number and joins the list beside the first.
+        shows(raise(app, "Mentor help", "Algorithms", "Still stuck on Grover, table 7"),
+                "Text \"Ticket raised\"\nText \"TK-1003\"");
+        shows(app.tap("DONE"), "TK-1003 · Algorithms You: Still stuck on Grover, table 7\"]",
+                "TK-1002 · Algorithms You: Help with Grover at table 7\"]");
+        // The server holds each ticket under the number the app showed, with its description as
+        // the first message of the thread.
+        assertTrue(app.admin("/admin/tickets/TK-1002/reply", "{\"body\":\"On our way\"}").contains("Help with Grover at table 7"));
+        assertTrue(app.admin("/admin/tickets/TK-1003/reply", "{\"body\":\"On our way\"}").contains("Still stuck on Grover, table 7"));
     }
 
     @Test
@@ -83,6 +94,26 @@
                 "TK-1001 · Wi-Fi & power You: Thanks, it works now\"]");
         // The team answers the thread; the server's copy holds the reply.
         assertTrue(app.admin("/admin/tickets/TK-1001/reply", "{\"body\":\"Glad to hear it\"}").contains("Thanks, it works now"));
+    }
+
+    @Test
+    public void teamReplyReachesTheAttendee() throws Exception {
+        Driver app = signedIn(true); // no notifications prompt over the thread
+        app.tap("Support");
+        app.tap("TK-1001"); // reading the thread marks the team's first reply seen
+        // An empty reply cannot be sent: SEND REPLY stays disabled until something is written.
+        assertThrows(IllegalStateException.class, () -> app.tap("SEND REPLY"));
+        app.back();
+        // The team answers later, and its ticket push brings the attendee back to the list, where
+        // the thread counts as unread again.
+        app.admin("/admin/tickets/TK-1001/reply", "{\"body\":\"Glad to hear it\"}");
+        shows(tapPush(app, "ticket"), "Text \"YOUR TICKETS\"", "General NEW REPLY ");
+        assertTrue(app.repository().hasUnreadTicket(app.repository().tickets.getValue().get(0)));
+        // Opening it shows the new reply after the earlier one and clears the unread state again.
+        String thread = app.tap("TK-1001");
+        shows(thread, "Text \"" + TEAM_REPLY + "\"", "Text \"Glad to hear it\"", "General OPEN ");
+        assertTrue(thread.indexOf(TEAM_REPLY) < thread.indexOf("Glad to hear it"));
+        assertFalse(app.repository().hasUnreadTicket(app.repository().tickets.getValue().get(0)));
     }
 
     @Test
@@ -165,6 +196,36 @@
     }
 
     @Test
+    public void promptTurnsNotificationsOn() throws Exception {
+        Driver app = signedIn(false);
+        shows(app.waitSeconds(2), "Text \"Never miss an update\"");
+        // Unlike the profile's TURN ON, the prompt asks in the app, and answering it in either
+        // direction keeps it from coming back.
+        assertFalse(app.tap("TURN ON NOTIFICATIONS").contains("Never miss an update"));
+        String[] requested = shadowOf(app.controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested[0]);
+        assertTrue(app.repository().prefs.getBoolean("notif_asked", false));
+        assertTrue(Backend.pushTokens(ASHA).isEmpty());
+        // The system dialog pauses the app; allowed there, the app registers its token on resume.
+        allowNotifications();
+        app.controller.pause().resume();
+        app.settle();
+        assertEquals(1, Backend.pushTokens(ASHA).size());
+        assertFalse(app.waitSeconds(3).contains("Never miss an update"));
+    }
+
+    @Test
+    public void noPromptWhenAlreadyAllowed() throws Exception {
+        Driver app = signedIn(true);
+        // The permission was there at launch: the device registers without being asked and the
+        // prompt never comes up.
+        assertFalse(app.waitSeconds(3).contains("Never miss an update"));
+        assertEquals(1, Backend.pushTokens(ASHA).size());
+        shows(app.tap("Asha Rao"), "On: announcements and support replies");
+    }
+
+    @Test
     public void messagesAndSession() throws Exception {
         Driver app = signedIn(true); // no notifications prompt over the waits
         app.tap("Support");
@@ -185,6 +246,16 @@
         // screen with a signed-out notice that clears within three seconds.
         shows(app.tap("Pull to refresh"), "[Button \"SEND CODE\"]", signedOut);
         assertFalse(app.waitSeconds(3).contains(signedOut));
+
+        // Signed in again against the fresh server, the reply that failed goes through.
+        app.signIn(ASHA);
+        assertEquals(1, Backend.liveSessions(ASHA));
+        app.tap("Support");
+        app.tap("TK-1001");
+        app.type("Write a reply…", "Still dark here");
+        String sent = app.tap("SEND REPLY");
+        shows(sent, "Text \"Still dark here\"", "Field \"Write a reply…\" = \"\"");
+        assertFalse(sent.contains(error));
     }
 
     @Test
@@ -195,6 +266,8 @@
         shows(app.tap("Support"), "Text \"YOUR TICKETS\"", "[Row \"Support Support\"]");
         shows(app.back(), "[Box \"Announcements\"]", "[Row \"Home Home\"]");
         shows(tapPush(app, "ticket"), "Text \"YOUR TICKETS\"", "[Row \"Support Support\"]");
+        // A second push opens its own destination, not the one of the first notification.
+        shows(tapPush(app, "announcement"), "Text \"Announcements\"\nIcon \"Outlined.Campaign\"");
     }
 
     private static Driver signedIn(boolean notifications) throws Exception {
@@ -212,13 +285,24 @@
 
     /** A push of this type arrives and the person taps its notification. */
     private static String tapPush(Driver app, String type) throws ReflectiveOperationException {
-        // deliver posts a notification; the saved intent of the first posted notification's
+        // deliver posts a notification; the saved intent of the last posted notification's
         // content PendingIntent goes to the running activity as a new intent, as a tap would.
+        // Earlier pushes in the same test may still be posted, so the first one is not this push.
         Context context = app.controller.get();
         FirebaseMessaging.getInstance().deliver(context, Map.of("type", type, "title", "Update", "body", "Something new"));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        app.controller.newIntent(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        app.controller.newIntent(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
         return app.settle();
+    }
+
+    /** From the support list, raises a ticket through the form and returns the confirmation screen. */
+    private static String raise(Driver app, String category, String topic, String description) throws Exception {
+        app.tap("NEW SUPPORT TICKET");
+        app.tap(category);
+        app.tap(topic);
+        app.type("Describe what’s going on, and where to find you.", description);
+        return app.tap("SUBMIT");
     }
 
     private static void shows(String screen, String... parts) {
